Tracks and playlists without their own artwork currently get a play item with no image, even when the response already holds a usable picture. An entry with neither artwork nor an avatar should use the first artwork found among its nested tracks and, failing that, the avatar of the user or actor credited as its artist. Entries that already have an image must keep exactly the one they have today, and entries with nothing to fall back on should stay as they are. This matters because blank covers make lists and popups hard to scan.

The image of a play item currently comes from two fields of the unwrapped node. getSoundCloudPlayItem stores artwork_url first, whatever it holds, and then overwrites it with avatar_url when that is not empty. Nothing else is consulted, so a node with neither field filled ends up with a null or empty track image. That outcome is easy to reach for an upload that never got a cover, since an avatar belongs to a user rather than to a track.

What makes this awkward is that the node often carries a good substitute. A few lines further down, the same method picks up user, or actor when user is null, to fill in the artist name and id. That nested node is a full SoundCloudRequestResult with its own avatar_url, which is simply ignored. A playlist node can also hold its tracks, and any of those may have artwork. The data is already in memory, so no extra request is needed.

I want the order to be: own avatar, own artwork, first nested track with artwork, then the avatar of the credited user or actor. The first two steps reproduce today's precedence, so an entry that has an image keeps it. Nested artwork goes ahead of the uploader's avatar because a cover from inside a playlist says more about that playlist than a portrait of whoever assembled it, and two playlists by one person stay distinguishable.

I could chain more conditions onto the existing setTrackImage calls, overwriting the value each time. With four sources, one of them a loop, that reads backwards: the last write wins, and every fallback has to check that nothing better was already set. A private getImageUrl that returns at the first match states the order directly. It takes the node and the already resolved user as arguments, so the choice between user and actor stays in one place and the image always belongs to the same person as the artist name. This means resolving user before setting the image. The track image is then set once instead of up to twice, with the same value as before for nodes that have one.

Take a track whose artwork_url and avatar_url are both null and whose user has the avatar "u.jpg". Today the first call stores null, the avatar check fails, and the image stays null; with the fallback it becomes "u.jpg". Take next a playlist with artwork_url "", no avatar, the same user, and three tracks: a null entry, one with no artwork, and one with "b.jpg". Today its image is ""; afterwards it is "b.jpg", and the user's avatar is never reached.

Some details need care. The nested list may contain nulls, and its entries may be wrapped, so I pass each one through getRealItem, which already copes with null and unwraps one level. When no source yields anything, I return artwork_url as stored, so a null stays null and an empty string stays empty. I look only at tracks, not at collection: a collection is a page of results, and the first cover on it would not describe the node that holds it.

The play-more managers and the item popup call getSoundCloudPlayItem with index 0 and an empty url, passing the result itself as the node. They need no change and simply receive an image where there was none. Some comments do need attention. The one on tracks says the list is used only when collection is null, which stops being true, and the class comment names the only methods that read several fields together, so the new one belongs there. The avatar getter should mention its second role as well.

A test should pin the precedence: avatar over artwork, artwork over nested covers, nested covers over the uploader's avatar. It should also cover actor supplying the avatar when user is null, a null entry in the nested list, and a node with no sources at all keeping its null or empty artwork value.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Every field is plain state with a getter and setter; only getRealItem, getSoundCloudPlayItem and
- * getLPPlayMusicList read several fields together, and none of them writes a field.
+ * Every field is plain state with a getter and setter; only getRealItem, getImageUrl,
+ * getSoundCloudPlayItem and getLPPlayMusicList read several fields together, and none of them
+ * writes a field.
  */
 public class SoundCloudRequestResult {
 
@@ -96,7 +97,9 @@
     private String kind;
 
     /**
-     * Child list used only when collection is null; a non-null but empty collection hides it.
+     * Child list getLPPlayMusicList uses only when collection is null; a non-null but empty
+     * collection hides it there. getImageUrl also searches it for artwork when the node has no
+     * image of its own.
      */
     private List<SoundCloudRequestResult> tracks;
     /**
@@ -186,6 +189,32 @@
             realItem = realItem.getItem();
         }
         return realItem;
+    }
+
+    /**
+     * Picks the image for an unwrapped node: its own avatar, its own artwork, the first artwork
+     * among its nested tracks, then the avatar of user, the node credited as its artist. When none
+     * of them is set, artwork_url is returned as stored, so it may be null or empty.
+     */
+    private String getImageUrl(SoundCloudRequestResult realItem, SoundCloudRequestResult user) {
+        if (!TextUtils.isEmpty(realItem.getAvatar_url())) {
+            return realItem.getAvatar_url();
+        }
+        if (!TextUtils.isEmpty(realItem.getArtwork_url())) {
+            return realItem.getArtwork_url();
+        }
+        if (realItem.getTracks() != null) {
+            for (SoundCloudRequestResult track : realItem.getTracks()) {
+                SoundCloudRequestResult realTrack = getRealItem(track);
+                if (realTrack != null && !TextUtils.isEmpty(realTrack.getArtwork_url())) {
+                    return realTrack.getArtwork_url();
+                }
+            }
+        }
+        if (user != null && !TextUtils.isEmpty(user.getAvatar_url())) {
+            return user.getAvatar_url();
+        }
+        return realItem.getArtwork_url();
     }
 
     /**
@@ -231,18 +260,14 @@
             soundCloudPlayItem.setFollowsCount(realItem.followers_count);
             soundCloudPlayItem.setTrackUrl(url);
             soundCloudPlayItem.setPosition(index + 1);
-            // Artwork is set first and replaced below only by a non-empty avatar_url; an empty
-            // avatar keeps the artwork, even if that is null.
-            soundCloudPlayItem.setTrackImage(realItem.getArtwork_url());
-            if (!TextUtils.isEmpty(realItem.getAvatar_url())) {
-                soundCloudPlayItem.setTrackImage(realItem.getAvatar_url());
-            }
             // Prefers user and falls back to actor; when both are null the artist name and artist
             // id are simply not set.
             SoundCloudRequestResult user = realItem.getUser();
             if (user == null) {
                 user = realItem.getActor();
             }
+            // Needs the resolved user, whose avatar is the last fallback for the image.
+            soundCloudPlayItem.setTrackImage(getImageUrl(realItem, user));
             if (user != null) {
                 soundCloudPlayItem.setTrackArtist(user.getUsername());
                 soundCloudPlayItem.setArtistId(String.valueOf(user.getId()));
@@ -929,7 +954,8 @@
     }
 
     /**
-     * Non-empty values take precedence over artwork_url for the play item's image.
+     * Non-empty values take precedence over artwork_url for the play item's image. On a user or
+     * actor node it is also the last fallback image of the entry that nests it.
      */
     public String getAvatar_url() {
         return avatar_url;
